The `mywayapp.baseUrl` system property redirects all five remote services at once. A developer who runs only a local optimization server therefore loses live geocoding too, because every geocoding call also goes to that server.

Allow each service to be redirected alone with `mywayapp.baseUrl.` followed by `geocode`, `reverseGeocode`, `lookup`, `arcGis` or `optimization`. Such a setting wins over the general one, and the general one keeps working for the rest. A misspelled service name or an unusable server value must fail with a message naming the property, so that test traffic never silently reaches live servers.

The private `baseUrl` function reads one system property, `mywayapp.baseUrl`. If it is set, the function strips trailing slashes from the value and appends the encoded path of the URL that the provider passes in. If it is unset, the function returns the provider's URL unchanged. All five Retrofit providers go through this function, so the switch is all or nothing.

That is enough for a test that fakes everything, but it is awkward for a developer who works on one backend. Suppose I run only an optimization server locally and set `mywayapp.baseUrl` to `http://127.0.0.1:8080`. `getOptimizationApi` gets `http://127.0.0.1:8080/`, which is what I want. `getServiceApi`, `getRegeocodeApi` and `getLookUp` get exactly the same `http://127.0.0.1:8080/`, because their URLs also have only the root path.

`getArcGisApi` gets `http://127.0.0.1:8080/arcgis/rest/services/World/GeocodeServer/`, which my local server most likely knows nothing about. To exercise one service, I have to fake the other four as well. The function cannot do better today, because it receives only a URL and has no idea which service is asking.

So the function needs to know the service. I give it a `RemoteService` parameter, a small private enum with one entry per provider. Each entry derives its own property name from `BASE_URL_PROPERTY` and a short key. `OPTIMIZATION` answers to `mywayapp.baseUrl.optimization`, and `ARC_GIS` answers to `mywayapp.baseUrl.arcGis`. The live URLs stay in the providers, where a reader already looks for them.

I considered deriving the name from the host in the URL, which would need no new parameter. The resulting property names would be long, and they would change whenever a host changes. Plain strings passed by each provider would also work, but then nothing would hold the full set of valid names. I need that set in order to reject a misspelled one, and the enum provides it.

The order of lookup is the specific property first, then the general one, then the provider's own URL. With only `mywayapp.baseUrl.optimization` set to `http://127.0.0.1:8080`, `getOptimizationApi` resolves to `http://127.0.0.1:8080/`, and the other four keep their live URLs. Under the present lines that same property is never read, so all five services, optimization included, go to the live hosts.

Both properties can be combined. With `mywayapp.baseUrl` on port 8080 and `mywayapp.baseUrl.lookup` on port 9090, `getLookUp` goes to port 9090 and the other four go to port 8080. The reverse case also works: a test can send everything to a fake server and point one service back at its real origin through its specific property.

The specific property follows the same path rule as the general one. The value names a server, and the path of the provider's URL is appended to it. I could have treated the specific value as a complete base URL, but then two properties that look alike would be read differently, and anyone who redirects `arcGis` would have to repeat its long path. A value that carries a path of its own still works as a prefix, exactly as it does for the general property.

With six possible names, spelling mistakes become a real risk. If someone sets `mywayapp.baseUrl.optimisation`, a plain lookup finds nothing and quietly uses the live host, which is the worst outcome for someone who believes the traffic stays local. `checkOverrideNames` therefore collects every system property that starts with `mywayapp.baseUrl.` and is not a known name, and it fails with an `IllegalArgumentException` that lists the unknown and the accepted names. The comparison is case sensitive, so `reversegeocode` is rejected too.

The check runs each time `baseUrl` is called, whichever service is asking. Without that, a misspelled optimization name would go unnoticed until the optimization service was requested, and even then it could not be recognised by looking up that one property. The cost is one pass over the property names for each of the five services. The providers are `@Singleton`, so this happens once per service in a component.

An unusable value deserves the same care. If the value is `127.0.0.1:8080`, without a scheme, the present function returns `127.0.0.1:8080/`, and Retrofit's `baseUrl` rejects it with an `IllegalArgumentException` that cannot say which setting supplied the value. The new function parses the combined URL itself with `toHttpUrlOrNull` and fails with `-Dmywayapp.baseUrl.optimization=127.0.0.1:8080 is not a usable server URL`. The exception type stays the same. The text changes for the general property as well, which is intended, because with several settings in play the message has to point at one of them.

An empty value counts as set. For `getOptimizationApi` it combines to `/`, which does not parse, so it fails with the property name in the message. I prefer that to treating it as unset, because falling through to a live host is exactly the silent behaviour I want to avoid. The general property already fails on an empty value for the services with a root path, so this is consistent with it.

Nothing changes for a process that sets none of these properties: the name check finds nothing, and `baseUrl` returns the URL it was given. The provider signatures stay as they are, which matters because Hilt's factories call the methods on `AppModule.INSTANCE` and the generated component refers to `AppModule.class`. The enum and both functions are private, so no other file can come to depend on them. I document the matching property on each provider, and on `getOptimizationApi` I note that its property moves all eight repositories that the existing comment counts.

Tests should go through the public providers, since the functions are private, and each test should restore the properties it sets. A local HTTP server can confirm that a call through the redirected service arrives there with its path intact, and that the specific property wins when both are set. Two failure tests need no server: a misspelled name and a value without a scheme should each throw `IllegalArgumentException` from a provider, with the property name in the message. The properties must be set before a service is built, because Retrofit fixes its base URL at that point.

@@ -88,6 +88,7 @@
 import javax.inject.Singleton
 
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
@@ -98,10 +99,58 @@
 @InstallIn(SingletonComponent::class)
 object AppModule {
 
-    // -Dmywayapp.baseUrl=http://127.0.0.1:PORT sends every service to that server, each keeping
-    // its path; unset, the URL the code names.
-    private fun baseUrl(url: String) =
-        System.getProperty("mywayapp.baseUrl")?.let { it.trimEnd('/') + url.toHttpUrl().encodedPath } ?: url
+    // -Dmywayapp.baseUrl=http://127.0.0.1:PORT sends every service to that server. With a dot and
+    // the key of a RemoteService after the name, it sends that service alone.
+    private const val BASE_URL_PROPERTY = "mywayapp.baseUrl"
+
+    /**
+     * The services that can be redirected one by one. Each key is the last part of a property
+     * name, so mywayapp.baseUrl.optimization concerns OPTIMIZATION only.
+     */
+    private enum class RemoteService(key: String) {
+        GEOCODE("geocode"),
+        REVERSE_GEOCODE("reverseGeocode"),
+        LOOKUP("lookup"),
+        ARC_GIS("arcGis"),
+        OPTIMIZATION("optimization");
+
+        val property = "$BASE_URL_PROPERTY.$key"
+    }
+
+    /**
+     * Picks the base URL of one service: the server in the service's own property, else the server
+     * in the general property, else the URL the code names. A redirected service keeps its path.
+     *
+     * Throws IllegalArgumentException, naming the property, if its value does not give a valid
+     * HTTP URL or if a property names a service that does not exist.
+     */
+    private fun baseUrl(service: RemoteService, url: String): String {
+        checkOverrideNames()
+        val property = if (System.getProperty(service.property) != null) {
+            service.property
+        } else {
+            BASE_URL_PROPERTY
+        }
+        val server = System.getProperty(property) ?: return url
+        val redirected = server.trimEnd('/') + url.toHttpUrl().encodedPath
+        require(redirected.toHttpUrlOrNull() != null) {
+            "-D$property=$server is not a usable server URL"
+        }
+        return redirected
+    }
+
+    /**
+     * Rejects misspelled service names. Ignoring one would leave the service on its live host
+     * while the developer believes it is redirected.
+     */
+    private fun checkOverrideNames() {
+        val known = RemoteService.values().map { it.property }
+        val unknown = System.getProperties().stringPropertyNames()
+            .filter { it.startsWith("$BASE_URL_PROPERTY.") && it !in known }
+        require(unknown.isEmpty()) {
+            "Unknown base URL properties $unknown, expected some of $known"
+        }
+    }
 
     /**
      * One client is shared by all five Retrofit services below, so any interceptor added here
@@ -136,42 +185,54 @@
     /**
      * Each host gets its own Retrofit instance, since a Retrofit instance has one base URL. All of
      * them share the client and use a Gson converter.
+     *
+     * -Dmywayapp.baseUrl.geocode redirects this service alone.
      */
     @Provides
     @Singleton
     fun getServiceApi(client: OkHttpClient): HereApi {
         return Retrofit.Builder()
-            .baseUrl(baseUrl("https://geocode.search.hereapi.com/"))
+            .baseUrl(baseUrl(RemoteService.GEOCODE, "https://geocode.search.hereapi.com/"))
             .client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .build().create(HereApi::class.java)
     }
 
+    /**
+     * -Dmywayapp.baseUrl.reverseGeocode redirects this service alone.
+     */
     @Provides
     @Singleton
     fun getRegeocodeApi(client: OkHttpClient): ServiceApiLocation {
         return Retrofit.Builder()
-            .baseUrl(baseUrl("https://revgeocode.search.hereapi.com/"))
+            .baseUrl(baseUrl(RemoteService.REVERSE_GEOCODE, "https://revgeocode.search.hereapi.com/"))
             .client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .build().create(ServiceApiLocation::class.java)
     }
 
+    /**
+     * -Dmywayapp.baseUrl.lookup redirects this service alone.
+     */
     @Provides
     @Singleton
     fun getLookUp(client: OkHttpClient): HereLookUpApi {
         return Retrofit.Builder()
-            .baseUrl(baseUrl("https://lookup.search.hereapi.com/"))
+            .baseUrl(baseUrl(RemoteService.LOOKUP, "https://lookup.search.hereapi.com/"))
             .client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .build().create(HereLookUpApi::class.java)
     }
 
+    /**
+     * -Dmywayapp.baseUrl.arcGis redirects this service alone. The value names only the server,
+     * because the path below is appended to it.
+     */
     @Provides
     @Singleton
     fun getArcGisApi(client: OkHttpClient): ArcGisApi {
         return Retrofit.Builder()
-            .baseUrl(baseUrl("https://geocode.arcgis.com/arcgis/rest/services/World/GeocodeServer/"))
+            .baseUrl(baseUrl(RemoteService.ARC_GIS, "https://geocode.arcgis.com/arcgis/rest/services/World/GeocodeServer/"))
             .client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .build().create(ArcGisApi::class.java)
@@ -180,12 +241,15 @@
     /**
      * Eight providers below build their repositories on this single service: route sending,
      * status, result, registration, logout, login, sign-up and export.
+     *
+     * -Dmywayapp.baseUrl.optimization redirects this service alone, and so moves all eight
+     * repositories together while geocoding stays where it is.
      */
     @Provides
     @Singleton
     fun getOptimizationApi(client: OkHttpClient): OptimizationApi {
         return Retrofit.Builder()
-            .baseUrl(baseUrl("https://api.optimizer.example/"))
+            .baseUrl(baseUrl(RemoteService.OPTIMIZATION, "https://api.optimizer.example/"))
             .client(client)
             .addConverterFactory(GsonConverterFactory.create())
             .build().create(OptimizationApi::class.java)
